In inter-city search results with no preference added yet, the add-preference banner follows only the third of the other rides and the last one. Someone scrolling a long list passes dozens of rides without being reminded that preferences exist. Repeat the banner at regular intervals in long lists, but never just before the closing one. Short lists should look as they do now.

The loop over `srpData.searchResults.otherRides` adds one `UnknownRiderEntity` per ride. It then adds an `AddPreferenceBanner` when `isInterCity` is true, `isPrefAdded` is false and `heuristic` holds. `heuristic` accepts only two positions, index 2 and the last index, so the number of banners never grows with the list. With 30 rides, the banners follow index 2 and index 29, and the 27 rides between them have no prompt at all.

I want further slots counted from the first banner, one every 10 rides, so that the candidates are indexes 12, 22, 32 and so on. The closing banner complicates this. With 14 rides, a plain modulo test would put a banner after index 12 and another after index 13, with a single ride between them. A repeated banner therefore also needs at least 5 rides left after it. I apply that condition only to the repeats, because the banners after the third ride and after the last one are existing behaviour and have to stay even when they are close together, as they are with 4 rides.

The check now has three parts and three numbers, so I move it out of the lambda into a private function in the companion object, `isPreferenceBannerSlot`, with named constants beside it. The alternative is to extend the `heuristic` expression in place, but that would leave bare values of 2, 10 and 5 inside the row-building loop. I also considered making the interval a parameter of `transform`. `SRPPresenter` calls that function with four positional arguments and has no interval to supply, so a fixed constant is enough and the signature stays as it is.

For 30 rides, the present lines give banners after indexes 2 and 29, and the new lines give them after 2, 12, 22 and 29, since 7 rides remain after index 22. For 25 rides, the present result is 2 and 24 and the new one is 2, 12 and 24, because only 2 rides remain after index 22. The shortest list that gains a banner has 18 rides, where exactly 5 remain after index 12. Every list of 17 rides or fewer keeps its current rows. A list of 3 rides still gets one banner, since index 2 is also the last index and the function returns a single yes for it. The `isInterCity` and `isPrefAdded` conditions still guard every banner, including the new ones.

Tests should pin the banner positions for 3, 5, 17, 18, 25 and 30 rides, and should check that a long list gets no banner when the search is not inter-city or a preference is already added. The comment above `heuristic` has to mention the repeated slots, while the examples for 5 and 3 rides remain true. The screen that renders these rows probably treats each banner independently, since two can already occur in one list, but it is worth checking that nothing there assumes a maximum of two.

@@ -20,6 +20,30 @@
 class Transformer {
 
     companion object {
+
+        // Index in otherRides of the ride that the first preference banner follows.
+        private const val FIRST_PREF_BANNER_INDEX = 2
+
+        // Number of rides from one repeated preference banner to the next.
+        private const val PREF_BANNER_INTERVAL = 10
+
+        // A repeated banner needs at least this many rides after it, so that it never sits right
+        // above the banner that closes the list.
+        private const val MIN_RIDES_AFTER_REPEATED_BANNER = 5
+
+        /**
+         * Tells whether a preference banner may follow the ride at index in a list of rideCount
+         * rides. The first slot and the last ride always qualify; the slots between them repeat at
+         * a fixed interval.
+         */
+        private fun isPreferenceBannerSlot(index: Int, rideCount: Int): Boolean {
+            val lastIndex = rideCount - 1
+            if (index == FIRST_PREF_BANNER_INDEX || index == lastIndex) return true
+
+            return index > FIRST_PREF_BANNER_INDEX
+                    && (index - FIRST_PREF_BANNER_INDEX) % PREF_BANNER_INTERVAL == 0
+                    && lastIndex - index >= MIN_RIDES_AFTER_REPEATED_BANNER
+        }
 
         /**
          * Builds paxList and driverList by appending in a fixed sequence and then copies the
@@ -73,10 +97,12 @@
                 srpData.searchResults.otherRides.forEachIndexed { index, it ->
                     paxList.add(UnknownRiderEntity(it, false, isPassenger, srpData.meta?.isInterCity ?: false))
 
-                    // preference banner goes after the third ride and after the last one
-                    val heuristic = index == 2 || index == srpData.searchResults.otherRides.size - 1
+                    // preference banner goes after the third ride, after the last one and, in long
+                    // lists, at regular intervals between them
+                    val heuristic = isPreferenceBannerSlot(index, srpData.searchResults.otherRides.size)
                     // With 5 other rides, banners follow index 2 and index 4; with 3 rides, index
-                    // 2 is also the last index, so only one banner is added.
+                    // 2 is also the last index, so only one banner is added. With 30 rides, they
+                    // follow indexes 2, 12, 22 and 29.
                     if (isInterCity && !isPrefAdded && heuristic)
                         paxList.add(AddPreferenceBanner(""))
                 }
